The bond stock distribution screen asks for its data only once, while it is being set up. If that answer comes back empty, the user is left on the empty view and has to close and reopen the screen to try again.

Let the user tap the empty view to load again. Also load again when the user comes back to the screen and there are still no entries. Tapping repeatedly, or returning within a few seconds of the last load, must not send a burst of requests. A list that already has entries should not be reloaded this way.

Today `initModel` obtains the view model, calls `model.requestBondStockDistribution()` once and then observes `model.distribution`. When the delivered value fails `ListUtils.isNotEmpty`, the observer hides `contentLayout` and shows `emptyView`. Nothing in that function offers a second attempt, so the empty view is final for this activity instance. An empty answer may mean that there really is nothing to show, but a failed load probably ends in the same state or delivers no answer at all. The activity cannot tell these cases apart, so a cheap way to ask again is useful in all of them.

I add two triggers that share one function, `retryDistribution`: a click listener on `emptyView`, and `onResume`. Both depend on whether entries are on screen, so the observer records that in `hasEntries`, with one assignment in each branch. I considered reading the visibility of `contentLayout` instead, but before the first answer that only reflects the layout's starting value, which says nothing about data. A field that starts as false also covers a request that never gets an answer: the next return to the screen asks again.

I choose `onResume` rather than `onRestart` because of when LiveData delivers values. An answer that arrives while the activity is stopped reaches the observer only once the activity is started again, and `onRestart` runs before that point. A check there would see `hasEntries` still false and send a needless request although entries are waiting. By the time `onResume` runs, the pending value has been delivered. The cost is that `onResume` also runs right after `onCreate`, when the first request has only just been sent, so the retry needs a minimum interval anyway.

That interval is 3000 ms, measured from `lastRequestTime`, which `requestDistribution` sets just before calling the view model. A loading flag would be the obvious alternative, but it would stay set forever if a failed request never delivers a value, and the retry would then be dead exactly when it is needed. A timestamp cannot get stuck. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Suppose the request goes out at time 0, an empty list arrives after one second and the user taps at 5000 ms. Under the present lines the tap does nothing and the empty view stays. Under the new lines 5000 is not below 3000, so a second request goes out, and if it delivers entries the observer shows the list. Another tap at 5200 ms is only 200 ms after that request and is ignored. If the first answer had contained entries, `hasEntries` would be true, and returning ten minutes later would send nothing.

Setup can fail part way, because `initModel` is called inside a `try` that catches `Throwable`, and the activity stays alive afterwards. `onResume` then still runs, so `retryDistribution` checks `::model.isInitialized` before it touches the view model. It also catches and logs in the same way as `onCreate`, since a request that throws during a retry would otherwise crash a screen that survives the same exception during setup. Calling the request again on one view model is not new: the model lives in the activity's `viewModelStore`, so a recreated activity already does that. If a slow first answer overlaps with a retry, the last delivered value wins, as the observer does not distinguish answers. Should that value be empty, the empty view can be tapped again.

A test should pin down that an empty answer followed by a tap after the interval causes exactly one more request, and that a second tap within 3000 ms causes none. It should also check that the first `onResume` adds no request, that a later one does so while there are no entries, and that none goes out once entries have been delivered.

@@ -3,10 +3,12 @@
  * the layout, sets the title and attaches the adapter to the list view, then initModel obtains the
  * view model, asks it to load and observes its distribution data. Any exception during this setup,
  * including from super.onCreate, is caught and logged, leaving the screen partly built.
+ * While there are no entries, tapping the empty view or returning to the screen loads again.
  */
 package windinfo.android.bussiness.stockFundMarket
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.config.ListUtils
@@ -23,20 +25,50 @@
     private lateinit var binding: ActivityBondStockDistributionBinding
     private lateinit var model: BondStockDistributionViewModel
 
+    // Whether the last value delivered to the observer had entries; false until one arrives.
+    private var hasEntries = false
+
+    // SystemClock.elapsedRealtime() of the last request.
+    private var lastRequestTime = 0L
+
+    private fun requestDistribution() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        model.requestBondStockDistribution()
+    }
+
+    // Loads again while there are no entries. A request that never delivers a value must not block
+    // later retries, so they are limited by time and not by a loading flag.
+    private fun retryDistribution() {
+        try {
+            // The model is missing when the setup in onCreate failed
+            if (!::model.isInitialized || hasEntries) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+                requestDistribution()
+            }
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockFundMarket.BondStockDistributionActivity",t)
+        }
+    }
+
     private fun initModel() {
         // NewInstanceFactory builds the view model through its no-argument constructor, scoped to
         // this activity's ViewModelStore.
         model = ViewModelProvider(this.viewModelStore, ViewModelProvider.NewInstanceFactory())[BondStockDistributionViewModel::class.java]
-        model.requestBondStockDistribution()
+        requestDistribution()
+        binding.emptyView.setOnClickListener { retryDistribution() }
         // The observer is bound to this activity's lifecycle and writes into adapter and binding,
         // so both must already be initialised.
         model.distribution.observe(this) {
             // Fill the list when data arrives, otherwise switch to the empty view
             if (ListUtils.isNotEmpty(it)) {
+                hasEntries = true
                 adapter.setData(it)
                 binding.contentLayout.visibility = View.VISIBLE
                 binding.emptyView.visibility = View.GONE
             } else {
+                hasEntries = false
                 binding.contentLayout.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
             }
@@ -58,4 +90,14 @@
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockFundMarket.BondStockDistributionActivity",t)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate the retry interval keeps this from repeating the first request
+        retryDistribution()
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 3000L
+    }
 }
